Let users decline one particular update. Today every completed version check offers whatever the server reports, so someone who has decided against a release keeps being offered that same release while the app runs and again after each restart.

We want a way to skip an offered version. Automatic checks then stay quiet about it, also after a restart, while any other version is still offered as usual. A check the user starts explicitly must still show the skipped version. It should be possible to see which version is skipped and to undo the choice without waiting for another check. Users who skip nothing must notice no difference.

The present check ends by assigning whatever api.version returns to _available and returning the same object. Nothing sits between the server's answer and the flow, so the class has no notion of a user having said no. As long as the server keeps reporting the same release, every completed check offers it again, and the only way to stop that is to install it.

The repetition is built into how the class is used. AppViewModel waits for UpdateChecker.INTERVAL_MS, which is six hours, so a session that stays open probably goes through a fresh automatic check after each wait. A UI-side flag could hide the offer for a while, but it would be lost on restart, and every observer of available would need to consult it.

Take a server that reports version 1.4.0. Under the present lines an unforced check that reaches the server sets available to that VersionInfo and returns it. If the user dismisses it in the UI, the next real check sets available to 1.4.0 again. With the new lines, once skipVersion has been called for 1.4.0, available is null and the next real unforced check returns null as well. If the server later reports 1.5.0, the comparison fails to match and 1.5.0 is offered as before.

I put the decision in this class because it owns the flow and already separates automatic checks from forced ones through the force parameter. Filtering once, just before _available is assigned, means the returned value and the published value remain the same object. Otherwise a caller using the return value and a screen observing the flow could disagree about whether an update exists.

A forced check ignores the skip. The existing KDoc says force always makes a real request, and I read it as the path for someone who actively asks whether there is an update. Telling that person there is none, when one exists that they once declined, would be misleading. So check(force = true) with 1.4.0 skipped still publishes and returns 1.4.0, exactly what it does today.

That has a consequence I accept. After a forced check the skipped version sits in available, and an unforced call inside the six-hour window returns the cached value, as the KDoc describes. It therefore stays visible until the next automatic check that really asks the server, which hides it again. I prefer this to clearing the skip on a forced check, because looking at a release is not the same as changing one's mind about it. The KDoc on check says so.

The choice has to survive a restart, so memory alone is not enough. SharedPreferences is the platform's natural place for a single string, and the class already holds an Application to get it from. I give it its own preferences name, so no existing setting is touched. The constructor keeps its three parameters, which matters because ObtaTixApp builds the object as UpdateChecker(this, api, engine).

I create the preferences lazily. ObtaTixApp constructs the checker itself, probably during startup, and opening a preferences file there would add work to a moment that does not need it. With the lazy property the file is first touched when an unforced check has a result to compare, when a version is skipped or the skip is cleared, or when someone reads skippedVersion.

Undoing the skip should take effect at once. If the hidden result were simply thrown away, clearing the choice would leave available at null until another real check, and the throttle could make that up to six hours. So I keep the server's last answer in a separate latest field and let clearSkippedVersion put it back into _available. When nothing was skipped the two already hold the same value, so the assignment changes nothing. Before the first check both are null.

The skip is matched on newversion by exact equality. I considered treating the record as a threshold that hides everything up to that version, but this would require ordering version strings, and I have no rule for that here. Equality also gives the clearer promise: one named release is declined and anything else is offered. The price is that only the latest skip is remembered, since a second one overwrites the first. As the server reports a single version at a time, that is enough.

A blank version string needs care. It names no release, so storing it would make every later release without a version match too, and users could silently stop hearing about updates. In that case skipVersion stores nothing and only removes the current offer, which comes back with the next real check. An earlier record for a properly named version is left alone.

skipVersion clears the flow only if the offered version equals the one being skipped. If a check finishes between the user seeing 1.4.0 and pressing the button, and available already holds 1.5.0, the newer offer must not disappear along with the old one. In the other direction, an unforced check still waiting for the server when the skip is stored reads the record only after the answer arrives, so it respects the choice. The preferences apply call updates the in-memory value immediately, so that reading is current.

One thing still has to be checked outside this class: whether the server has any idea of a mandatory update. If it does, the screen offering the skip should probably not show that button for such a release. I do not build a rule for it here. The skip only affects what is announced; it has no say in whether a given VersionInfo can be downloaded or installed.

Tests should pin down the observable rules. With nothing skipped, forced and unforced checks give what they give today. After skipping 1.4.0, available is null, a real unforced check returns null, a forced one returns 1.4.0, and a server answer of 1.5.0 is published. A second UpdateChecker on the same Application must still honour the skip. Clearing it must bring 1.4.0 back without another request, and skipping a blank version must leave skippedVersion unchanged. The header comment, the class KDoc and the comments on the flow also need to mention the skip, because saying that available simply holds the last result is no longer accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks a server for a newer app version, stores the APK under the app's external files
  * directory, and hands it to ApkInstaller only after verification. check throttles requests
- * through lastCheckAt and publishes the result on the available StateFlow. downloadAndInstall and
+ * through lastCheckAt and publishes the result on the available StateFlow, except that an unforced
+ * check holds back the one version recorded by skipVersion. That record is kept in
+ * SharedPreferences, so it outlives the process. downloadAndInstall and
  * resumeInstall derive the same path from destination, so a file downloaded earlier can be
  * installed later. Both paths go through verifyOrThrow, which checks the SHA-256 digest and the
  * signing certificates and deletes the file on any mismatch.
@@ -9,6 +11,7 @@
 package net.obtatix.client.update
 
 import android.app.Application
+import android.content.Context
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -26,6 +29,9 @@
 /**
  * 应用自更新。
  *  - check：查询服务器最新版本（节流 6 小时；force 可绕过）
+ *  - skipVersion：跳过某个版本，自动检查不再提示它
+ *  - clearSkippedVersion：撤销跳过，并立即恢复提示
+ *  - skippedVersion：当前被跳过的版本号
  *  - downloadAndInstall：下载（或复用已校验的文件）并安装
  *  - resumeInstall：校验既有文件并安装
  *  - canInstallPackages：判断是否允许安装未知应用
@@ -36,17 +42,37 @@
     private val engine: DownloadEngine,
 ) {
     /**
-     * Holds the last result of check, and stays null until a check has returned.
+     * Holds the version currently offered to the user. It stays null until a check has returned,
+     * and is also null while the last result is hidden because its version is skipped.
      */
     private val _available = MutableStateFlow<VersionInfo?>(null)
-    /** 当前可用的新版本（无更新时为 null）。 */
+    /** 当前可用的新版本（无更新，或该版本已被跳过时为 null）。 */
     val available: StateFlow<VersionInfo?> = _available.asStateFlow()
+
+    /**
+     * The last answer of the server, whether or not it is offered. clearSkippedVersion uses it to
+     * bring a hidden version back without a new request.
+     */
+    private var latest: VersionInfo? = null
+
+    /** 跳过记录的存储；首次使用时才打开，避免拖慢应用启动。 */
+    private val prefs by lazy { app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * 用户最近一次选择跳过的版本号；没有跳过任何版本时为 null。
+     * 服务器发布更新的版本后，该记录仍会保留，直到被覆盖或撤销。
+     */
+    val skippedVersion: String?
+        get() = prefs.getString(KEY_SKIPPED_VERSION, null)
 
     private var lastCheckAt = 0L
 
     /**
      * 检查更新。非 force 时 6 小时内重复调用直接返回缓存结果；
      * force 绕过节流，总是发起真实请求。
+     *
+     * 已跳过的版本：非 force 的真实请求视为无更新，返回 null；
+     * force 仍会返回并发布它，直到下一次非 force 的真实请求再次将其隐藏。
      */
     suspend fun check(force: Boolean = false): VersionInfo? {
         val now = System.currentTimeMillis()
@@ -58,9 +84,41 @@
         lastCheckAt = now
         // A null versionName falls back to "1.0.0".
         val info = api.version(app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: "1.0.0")
-        _available.value = info
-        return info
-    }
+        latest = info
+        // Only an automatic check honours the skipped version. A forced check shows it again,
+        // because the user asked explicitly.
+        val offered = if (force) info else info?.takeUnless { isSkipped(it) }
+        _available.value = offered
+        return offered
+    }
+
+    /**
+     * 跳过指定版本：立即撤下对它的提示，之后的自动检查也不再提示，重启后依然有效。
+     * 只记录一个版本，再次调用会覆盖之前的记录；其他版本照常提示。
+     */
+    fun skipVersion(info: VersionInfo) {
+        // A blank version names no particular release. Recording it would also hide every later
+        // release without a version, so such an offer is only withdrawn until the next real check.
+        if (info.newversion.isNotBlank()) {
+            prefs.edit().putString(KEY_SKIPPED_VERSION, info.newversion).apply()
+        }
+        // A check may have published another version in the meantime; that offer has to stay.
+        if (_available.value?.newversion == info.newversion) {
+            _available.value = null
+        }
+    }
+
+    /**
+     * 撤销跳过。若最近一次检查的结果因跳过而被隐藏，则立即重新发布，无需再次请求服务器。
+     */
+    fun clearSkippedVersion() {
+        prefs.edit().remove(KEY_SKIPPED_VERSION).apply()
+        // Without a skipped version the offer is always the last server answer.
+        _available.value = latest
+    }
+
+    /** 该版本是否正是用户选择跳过的版本（版本号完全一致才算）。 */
+    private fun isSkipped(info: VersionInfo): Boolean = info.newversion == skippedVersion
 
     /**
      * 下载并安装新版本。
@@ -153,5 +211,11 @@
     companion object {
         /** 版本检查节流间隔（毫秒）：6 小时。 */
         const val INTERVAL_MS = 6L * 3600L * 1000L
+
+        /** 保存跳过记录的 SharedPreferences 名称。 */
+        private const val PREFS_NAME = "update_checker"
+
+        /** 被跳过的版本号所用的键。 */
+        private const val KEY_SKIPPED_VERSION = "skipped_version"
     }
 }
